The boss drop previews tell the player that luck raises the chance of a special item, but never show by how much. With a pass, the player sees only the final chances, with luck already mixed in, so there is no way to judge whether it is worth investing in.

When a pass is given and the hero has some luck, both previews should let the player open a short comparison of each displayed chance without luck and with the hero's current luck, for the same pass. The existing chance texts and the hints shown without a pass must stay as they are.

Both previews have a branch for a given pass and a branch for no pass. In the pass branch they compute odds from the pass and from state.hero?.luck ?: 0, and print them in one muted sentence. In the other branch they print a hint, and both hints say that luck increases the chance. So the screen promises that luck matters, and then folds it into a single finished number as soon as real figures are available. The player cannot separate what the pass gives from what the hero gives.

The missing piece is a baseline. The functions that produce the odds already take luck as an argument: BossLoot.chances(pass, luck) for sword and shield, and EndgameLoot.chance(pass, luck) for the amulet and for the single chance in the endgame preview. The present lines also show that 0 is a legitimate luck value, because a state with no hero falls back to it. Asking the same functions again with luck 0 and the same pass therefore gives exactly the comparison I want, with no formula repeated in the interface.

That is the main reason I do not try to work out a luck bonus here. Subtracting two chances, or describing luck as so many points per level, would require knowing what the returned values mean and how chanceText scales them. I also cannot assume that the effect is linear or uncapped. Formatting two complete results with chanceText and placing them side by side stays correct whatever the rule behind them is, and it keeps this code a pure display of what the loot code decides.

I considered extending the sentences themselves, with something like a second figure in brackets after each chance. The boss sentence already carries three figures and a rule about one special item per run, in 12 sp text, and doubling the figures would make it hard to read. A small text button under the sentence, opening a dialog, keeps the default view calm and gives the comparison room for aligned columns. It also leaves the current sentences word for word as they are, which matters because they state rules as well as odds.

Both previews need the same button and dialog, so I put them in one private composable, LuckEffect, which takes the luck and a list of rows. A row, LuckRow, is just a label and two ready strings. The callers do the formatting, because they know which function each chance comes from: the boss preview mixes two sources, while the endgame preview has one. LuckEffect does not need to know about passes or loot at all. LuckLine draws a single row with three equally weighted cells, and the column headings go through it too, so headings and figures line up. That needs Row imported from the layout package next to Column.

When the luck is 0, the comparison would call the same function with the same arguments twice and show two identical columns. LuckEffect returns early in that case and draws no button. This covers a state with no hero as well, since it is already treated as luck 0. I test for equality with zero and not for a positive value, so that if luck can ever drop below zero through some penalty, the player still gets to see what it costs.

It is possible for a non-zero luck to produce the same text in both columns, either because the difference disappears in chanceText's rounding or because the chance is capped. I leave that visible. Hiding the row would look like a fault, and equal figures are an honest answer to the question the button asks. For the same reason I use neutral headings, without luck and with luck, and claim no gain in the dialog text.

Take a hero with luck 12 and a pass in the boss preview. Today BossLoot.chances is called with 12 and the sentence lists sword, shield and amulet at that luck, and nothing else follows. With the change the sentence is built from the same calls with 12, and beneath it a button opens three rows, each pairing the figure for luck 0 with the figure for luck 12. The right-hand column must match the sentence exactly, and it does, because both come from the same chances and amulet values.

Now take a state whose hero is null, with the same pass. Today the elvis operator gives 0 and the sentence shows the odds for luck 0. With the change luck is again 0, the sentence is the same, and no button appears. With no pass at all, the else branch is reached as before and only the hint is shown, since there is nothing to compute a comparison from.

In the endgame preview the sentence gives one chance for one special item and says that all rewards in the list are equally likely. I keep the comparison at that same level, with a single row for a special item, and do not split it per reward. Dividing by the number of rewards would introduce a figure that the sentence does not show, and would depend on the numeric type of the chance, which is a separate question from what luck does.

The open flag lives in remember inside LuckEffect, so a recomposition with a new luck or pass refreshes the figures while the dialog stays open. If the pass goes away or the luck becomes 0, the dialog leaves the composition together with its button, which is the right outcome because its figures no longer apply. Neither preview's signature changes, so existing call sites keep compiling. I declare the luck parameter as Int, which the fallback to 0 strongly suggests. The file header also describes what the previews show with a pass, so it gets a sentence about the comparison.

A Compose test should pin down three things: with a pass and non-zero luck the button exists and the dialog's right-hand figures equal those in the sentence; with luck 0 or no hero the button is absent; with no pass only the hint appears. For the boss preview it is worth checking that all three rows are present and that the amulet row uses EndgameLoot.chance, since that is the one figure that does not come from BossLoot and would be easiest to wire wrongly.

@@ -4,11 +4,13 @@
  * The two preview composables list candidate drops as buttons. Tapping one stores its id in local
  * state, which opens ItemDetails until that sheet clears the selection. When a DungeonPass is
  * given, the previews show win chances computed from the pass and the hero's luck; otherwise they
- * show a general hint.
+ * show a general hint. If that luck is not zero, a button under the chances opens a dialog that
+ * compares them with the chances the same pass gives at luck 0.
  */
 package com.calvelix.game
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +50,47 @@
     }
 }
 
+/**
+ * One line of the luck comparison: what the chance is for, its text at luck 0 and its text at the
+ * hero's luck. The caller formats both texts.
+ */
+private class LuckRow(val label: String, val base: String, val current: String)
+
+/** Draws a comparison line as three equally wide cells, so that headings and figures line up. */
+@Composable
+private fun LuckLine(row: LuckRow) {
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Text(row.label, modifier = Modifier.weight(1f), fontSize = 12.sp)
+        Text(row.base, modifier = Modifier.weight(1f), fontSize = 12.sp)
+        Text(row.current, modifier = Modifier.weight(1f), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Button and dialog that show how the hero's luck changes the chances of a preview. Nothing is
+ * drawn at luck 0, where both columns would be the same.
+ */
+@Composable
+private fun LuckEffect(luck: Int, rows: List<LuckRow>) {
+    if (luck == 0) return
+    var showDialog by remember { mutableStateOf(false) }
+    TextButton(onClick = { showDialog = true }) { Text("Что даёт удача?", fontSize = 12.sp) }
+    if (showDialog) {
+        AlertDialog(
+            onDismissRequest = { showDialog = false },
+            confirmButton = { TextButton(onClick = { showDialog = false }) { Text("Понятно") } },
+            title = { Text("Влияние удачи") },
+            text = {
+                Column {
+                    Text("Билет тот же, меняется только удача. Твоя удача: $luck.")
+                    LuckLine(LuckRow("Добыча", "Без удачи", "С удачей"))
+                    rows.forEach { LuckLine(it) }
+                }
+            },
+        )
+    }
+}
+
 @Composable
 fun BossLootPreview(state: GameState, pass: DungeonPass?, busy: Boolean, update: (GameState) -> Unit) {
     // Id of the tapped drop, or null while no details sheet is open. The closure passed to
@@ -74,10 +117,22 @@
     if (pass != null) {
         // A state with no hero counts as luck 0. Sword and shield odds come from BossLoot, while
         // the amulet's odds come from EndgameLoot.chance with the same pass and luck.
-        val chances = BossLoot.chances(pass, state.hero?.luck ?: 0)
+        val luck = state.hero?.luck ?: 0
+        val chances = BossLoot.chances(pass, luck)
+        val amulet = chanceText(EndgameLoot.chance(pass, luck))
         Text(
-            "Твой шанс за победу: меч ${chanceText(chances.weapon)}, щит ${chanceText(chances.shield)}, амулет ${chanceText(EndgameLoot.chance(pass, state.hero?.luck ?: 0))}. Не более одной особой вещи за заход.",
+            "Твой шанс за победу: меч ${chanceText(chances.weapon)}, щит ${chanceText(chances.shield)}, амулет $amulet. Не более одной особой вещи за заход.",
             color = Muted, fontSize = 12.sp,
+        )
+        // The baseline is the same pass at luck 0, so only the hero's luck differs.
+        val base = BossLoot.chances(pass, 0)
+        LuckEffect(
+            luck,
+            listOf(
+                LuckRow("Меч", chanceText(base.weapon), chanceText(chances.weapon)),
+                LuckRow("Щит", chanceText(base.shield), chanceText(chances.shield)),
+                LuckRow("Амулет", chanceText(EndgameLoot.chance(pass, 0)), amulet),
+            ),
         )
     } else {
         Text("Только с босса. Средняя сложность, удача и бонус билета повышают шанс. Обычная добыча и билет сохраняются.", color = Muted, fontSize = 12.sp)
@@ -111,9 +166,16 @@
     }
     // Odds need a pass, so without one only the general hint below is shown.
     if (pass != null) {
+        val luck = state.hero?.luck ?: 0
+        val chance = chanceText(EndgameLoot.chance(pass, luck))
         Text(
-            "Шанс одной особой вещи: ${chanceText(EndgameLoot.chance(pass, state.hero?.luck ?: 0))}. Все награды из списка равновероятны; класс героя не ограничивает выпадение.",
+            "Шанс одной особой вещи: $chance. Все награды из списка равновероятны; класс героя не ограничивает выпадение.",
             color = Muted, fontSize = 12.sp,
+        )
+        // One row is enough here: the chance is for any one item of the pool.
+        LuckEffect(
+            luck,
+            listOf(LuckRow("Особая вещь", chanceText(EndgameLoot.chance(pass, 0)), chance)),
         )
     } else {
         Text("Только с финального босса. Возможен заход без особой вещи. Средняя сложность, удача и билет увеличивают шанс.", color = Muted, fontSize = 12.sp)
